The notice screen can crash when a non-empty notice list arrives before the signed-in user's info. This can happen when the screen is recreated, for example on rotation, because the list is delivered as the screen starts while the user info is only watched from resume. The list should instead appear as soon as both the notices and the user are known, whichever comes first. An empty list or a failure should still show the no-notice message at once, and a list that was waiting must not appear over that message. Downloads, images, details and status changes should work as they do today.

The list observer has a hidden ordering requirement. When the emitted list is not empty, it makes `rvNotice` visible, hides `llMainNoData` and then calls `adapter.addNotice` with `userInfo!!`. The `userInfo` property starts as null and is only filled by the user info observer in `onResume`. The class comment states the requirement openly: the user must be set before a list arrives. Nothing in the code enforces it.

The normal first load satisfies the requirement by accident, because the request for notices is itself made from the user info observer, after `userInfo` has been assigned. The weak case is a list that already exists when the view is built. LiveData delivers a stored value to an observer as soon as its lifecycle reaches the started state, and that comes before `onResume`. On a rotation the view model probably survives with its list, while the new fragment instance starts with a null `userInfo`. The list is then delivered first, and the `!!` throws.

Take an emission of two notices while `userInfo` is null. Under the present lines `isNotEmpty()` is true, the two visibility assignments run, and evaluating `userInfo!!` throws a `NullPointerException` before `addNotice` is called. Under the new lines the same two notices are stored in `pendingNotices`, and `showPendingNotices()` returns at its first line because there is no user. When the user info observer later receives a non-null value, it assigns `userInfo` and calls `showPendingNotices()` again. That call clears the held list, switches the visibility and hands both notices to the adapter.

With the opposite order the outcome is the same as today. If `userInfo` is already set when two notices arrive, they are stored and drawn within the same observer call, so there is no extra delay. The adapter receives the same three arguments in the same order: the user, the sorted list and a listener.

The smallest alternative is to replace `userInfo!!` with an early return. That removes the crash but discards the list, so the screen stays without notices until a new request succeeds. If that request fails, the user loses notices that the app already had. Holding the list costs one nullable property and keeps that data usable.

Another option is to fill `userInfo` from the current value of `viewModel.userInfo` inside the list observer. That works only if the value has already been loaded at that moment, which is another ordering assumption in place of the first. I could also move the user info observer ahead of the list observer, but it is deliberately registered in `onResume`, where the previous observer is removed first, and it starts the request for notices. Moving it would change when notices are reloaded, and I do not want that as a side effect.

I also consider redrawing whenever either value changes, for instance through a mediator over both sources. That would call `addNotice` again for a list that is already on screen each time the user info is delivered. The name `addNotice` does not tell me whether it replaces or appends, so I prefer not to depend on that. Clearing `pendingNotices` before drawing means each emitted list reaches `addNotice` at most once, just as it does now.

The held list needs a clear rule for when it becomes stale. An empty emission means there is nothing to draw, so the else branch sets `pendingNotices` to null and then shows the message as before. The failure observer does the same. Suppose two notices are held and `failed` then emits: `llMainNoData` becomes visible with the no-notice message. Without the reset, the arriving user would trigger a draw that hides the message again, whereas today a failure after a list leaves the message on screen. With the reset, the later call to `showPendingNotices()` finds no list and returns.

The status observer needs attention as well, because it reads `adapter.noticeList` and re-sorts it. Today a stored status value that is replayed to a new view comes after the list observer, which, given a non-empty list, has either filled the adapter or crashed. Once a list can be held, the replay can reach an adapter that has not been given any notices yet, and whether its `noticeList` is safe to read at that point still has to be checked. I avoid the question by skipping the re-sort while `pendingNotices` is not null. Nothing is lost, because drawing the held list passes it through `updateNoticeList` anyway. The snackbar message is still shown.

Drawing now has two triggers, so the listener can no longer sit inside the list observer without being written twice. I make it a private property, `attachmentListener`, and keep the four callbacks as they are. The download still builds its file name from the current milliseconds plus `Notice_.pdf`, and the image still travels under `BUNDLE_IMAGE_URL`. The detail screen still receives the position as a string under `index`, and the status change still sends 1 or 0. One listener then serves every draw instead of a new object per emission, which is harmless because it holds no state of its own.

I keep `userInfo!!` in `changeStatus` on purpose. The callback reads the property at the moment of the tap, so it uses the latest user, as it does today. It is also safe now, because the listener only reaches the adapter through `showPendingNotices()`, which requires a non-null user, and the user info observer only ever assigns non-null values. Passing the user into the listener would remove the operator, but it would also freeze the school id at draw time, and that is a different behaviour for little benefit.

In the user info observer I call `showPendingNotices()` directly after assigning `userInfo` and before notices are requested. The held list then appears at once and the reload refreshes it later. If the user info is delivered as null, the existing check skips the whole block, so the list stays held and the screen keeps the state it already has. That is acceptable, because the adapter cannot be given a list without a user. The class comment has to change too, since it currently describes a requirement that no longer holds.

The program's dependency module registers an injector for `ShowNoticeFragment`, and an existing test reads `binding.rvNotice` from the fragment. Neither is affected: the class, its binding and the public `userInfo` property keep their names and types, and everything I introduce is private.

A test should pin down the order of arrival. With two notices emitted before the user, it should check that nothing throws and that the adapter is filled only after the user arrives. With the user first, the list should be drawn immediately. Two further cases matter: a failure or an empty list that follows a held list must leave `rvNotice` gone after the user arrives, and a status change during the wait must show its message without touching the adapter. A tap on the status control after a delayed draw should still send the school id of the user that arrived.

@@ -3,8 +3,8 @@
  * image viewer, a detail screen or an active-status change. On each resume it watches the view
  * model's user info, keeps it in `userInfo` and requests notices by registration id. The notice
  * list, status-change and failure LiveData then drive the adapter and the empty-state views.
- * `userInfo` must be set before a list arrives, because the list observer and the status callback
- * dereference it with `!!`.
+ * The list and the user info may arrive in either order: a list that comes first is held in
+ * `pendingNotices` and drawn once `userInfo` is set.
  */
 package com.melmetra.ahgs.ui.view.fragment
 
@@ -51,6 +51,12 @@
      */
     var userInfo: UserInfo? = null
 
+    /**
+     * A non-empty list that has not been drawn yet, because the user is still unknown. Null when
+     * nothing is waiting.
+     */
+    private var pendingNotices: ArrayList<NoticeDetails>? = null
+
     override fun createViewModel(): NoticeViewModel =
         ViewModelProvider(this, viewModelFactory).get(NoticeViewModel::class.java)
 
@@ -87,52 +93,10 @@
             // An empty emission goes to the else branch and shows the no-notice message instead of
             // the list.
             if (it.isNotEmpty()) {
-                binding.rvNotice.visibility = View.VISIBLE
-                binding.llMainNoData.visibility = View.GONE
-                // The emitted list is cast to ArrayList and sorted in place, so the adapter gets
-                // that same instance in the new order.
-                adapter.addNotice(userInfo!!, updateNoticeList(it as ArrayList<NoticeDetails>), object : ShowNoticeAdapter.AttachmentListener{
-                    override fun downloadPdf(data: NoticeDetails) {
-                        // The file name is the current epoch milliseconds followed by a fixed
-                        // suffix, so 12345 gives "12345Notice_.pdf".
-                        DownloadTask(
-                            (activity as AppCompatActivity).supportFragmentManager,
-                            activity
-                        ).execute(
-                            data.filePath,
-                            System.currentTimeMillis().toString() + "Notice_.pdf"
-                        )
-                    }
-
-                    override fun showImage(data: NoticeDetails) {
-                        val bundle = Bundle()
-                        bundle.putString("BUNDLE_IMAGE_URL", data.filePath)
-                        val intent = Intent(
-                            requireActivity(),
-                            ImageViewActivity::class.java
-                        )
-                        // The activity is started with a new-task flag, and the image URL travels
-                        // in the extras under "BUNDLE_IMAGE_URL".
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        intent.putExtras(bundle)
-                        startActivity(intent)
-                    }
-
-                    override fun showDetails(position: Int) {
-                        val bundle = Bundle()
-                        // The detail destination gets the adapter position as a string under
-                        // "index", not the notice itself.
-                        bundle.putString("index", position.toString())
-                        navigate(R.id.navigation_notice_detail, bundle)
-                    }
-
-                    override fun changeStatus(data: NoticeDetails, isActive: Boolean) {
-                        // The boolean is sent as an int: true becomes 1 and false becomes 0.
-                        viewModel.changeActiveStatus(userInfo!!.schoolId, data.mNoticeTransactionId!!, if (isActive) 1 else 0)
-                    }
-
-                })
+                pendingNotices = it as ArrayList<NoticeDetails>
+                showPendingNotices()
             } else {
+                pendingNotices = null
                 binding.rvNotice.visibility = View.GONE
                 binding.llMainNoData.visibility = View.VISIBLE
                 binding.llNoData.setErrorMessage(resources.getString(R.string.msg_no_notice))
@@ -143,7 +107,10 @@
             showSnackBar(it.message!!)
             // Re-sorts the adapter's current list in place, so a notice whose status changed moves
             // to its new place without a reload.
-            adapter.updateNoticeList(updateNoticeList(adapter.noticeList))
+            // A held list is sorted when it is drawn, so there is nothing to re-sort before that.
+            if (pendingNotices == null) {
+                adapter.updateNoticeList(updateNoticeList(adapter.noticeList))
+            }
         })
         // Both observers on onStatusChanged run for each emission, in the order they were
         // registered.
@@ -152,10 +119,62 @@
         })
         // A failure shows the same empty state and message as an empty list.
         viewModel.failed.observe(viewLifecycleOwner, {
+            // A held list must not replace the message when the user arrives later.
+            pendingNotices = null
             binding.rvNotice.visibility = View.GONE
             binding.llMainNoData.visibility = View.VISIBLE
             binding.llNoData.setErrorMessage(resources.getString(R.string.msg_no_notice))
         })
+    }
+
+    /**
+     * Draws the held list if both it and the user are known, and does nothing otherwise. The hold
+     * is cleared first, so each emitted list reaches the adapter at most once.
+     */
+    private fun showPendingNotices() {
+        val user = userInfo ?: return
+        val notices = pendingNotices ?: return
+        pendingNotices = null
+        binding.rvNotice.visibility = View.VISIBLE
+        binding.llMainNoData.visibility = View.GONE
+        // The list is sorted in place, so the adapter gets that same instance in the new order.
+        adapter.addNotice(user, updateNoticeList(notices), attachmentListener)
+    }
+
+    /**
+     * Handles taps on a drawn notice. It is only given to the adapter once `userInfo` is set.
+     */
+    private val attachmentListener = object : ShowNoticeAdapter.AttachmentListener {
+        override fun downloadPdf(data: NoticeDetails) {
+            // The file name is the current epoch milliseconds followed by a fixed suffix, so 12345
+            // gives "12345Notice_.pdf".
+            DownloadTask((activity as AppCompatActivity).supportFragmentManager, activity)
+                .execute(data.filePath, System.currentTimeMillis().toString() + "Notice_.pdf")
+        }
+
+        override fun showImage(data: NoticeDetails) {
+            val bundle = Bundle()
+            bundle.putString("BUNDLE_IMAGE_URL", data.filePath)
+            val intent = Intent(requireActivity(), ImageViewActivity::class.java)
+            // The activity is started with a new-task flag, and the image URL travels in the
+            // extras under "BUNDLE_IMAGE_URL".
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            intent.putExtras(bundle)
+            startActivity(intent)
+        }
+
+        override fun showDetails(position: Int) {
+            val bundle = Bundle()
+            // The detail destination gets the adapter position as a string under "index", not the
+            // notice itself.
+            bundle.putString("index", position.toString())
+            navigate(R.id.navigation_notice_detail, bundle)
+        }
+
+        override fun changeStatus(data: NoticeDetails, isActive: Boolean) {
+            // The boolean is sent as an int: true becomes 1 and false becomes 0.
+            viewModel.changeActiveStatus(userInfo!!.schoolId, data.mNoticeTransactionId!!, if (isActive) 1 else 0)
+        }
     }
 
     private fun getNotice(regId: String) {
@@ -206,6 +225,8 @@
         viewModel.userInfo.observe(viewLifecycleOwner, {
             if (it != null) {
                 userInfo = it
+                // A list that arrived before the user can be drawn now, ahead of the reload.
+                showPendingNotices()
                 if (it.uaType == 3)
                     // The stored student id is read as an int and sent as its decimal string, so
                     // 42 becomes "42".
